The padding helpers in Str only ever repeat the pad string a whole number of times. The count is the missing length divided by the pad's length, rounded down. With a multi-character pad the result falls short of the requested width, for example "ab7" when four characters were asked for. Callers who need a fixed-width field must then measure and fix the result themselves. I want a way to pad before or after to exactly the requested length, cutting the last copy of the pad short where needed. The current padBefore and padAfter must keep returning exactly what they return today.

Today padBefore and padAfter both go to the private padStr. It turns the object and the pad into strings through safe. It then builds the padding with duplicate(pad, (length - str.length()) / pad.length()). That is integer division, so only whole copies of the pad are ever added. The existing comment says so itself: padBefore("7", 3, "0") gives "007", but padBefore("7", 4, "ab") gives "ab7". That is three characters, one short of the four asked for. With a single-character pad the two ideas agree. With any longer pad the requested length behaves as an upper bound rather than a target. That is awkward for the obvious use of padding, which is lining text up in fixed-width columns.

I cannot simply change padStr to fill exactly. Existing callers of padBefore and padAfter may rely on the whole-copies behaviour, and the comment documents it as the contract. So the exact behaviour has to be something a caller opts into. The current two methods keep their signatures and results.

The shape the file suggests is already there. padBefore and padAfter are thin wrappers over one private worker that takes a direction flag. I give padStr a second flag, full. The two old wrappers pass false, and two new public wrappers, padBeforeFull and padAfterFull, pass true. A boolean parameter on the public methods would have kept the method count down, but it would read badly at call sites. The existing naming is by direction, so named methods match it better. padStr is private, so widening its parameter list touches nothing outside the class.

For the exact fill itself I add a small public helper, fill(a, length). It returns a repeated and cut to exactly length characters, and "" when a is empty or length is below one. It builds on duplicate, the way the rest of the padding does. duplicate(a, length / a.length() + 1) is always strictly longer than length, because (length / n + 1) * n exceeds length for any positive n. Taking substring(0, length) of that is therefore always in range. The guard mirrors duplicate's own guard, empty(a) || num < 1. A string already at or past the target gives a non-positive length and so no padding, just as the old path does.

Inside padStr the single conditional expression becomes three branches. An empty pad still gives "". The full case calls fill with length - str.length(). Otherwise the old duplicate call stays character for character. The final line, before ? becnt + str : str + becnt, stays as it is. So padBeforeFull cuts the pad at its end and puts it in front, and padAfterFull appends the cut pad after the text.

Two examples show the difference. For "7", length 4 and pad "ab", padBefore still gives "ab7". padBeforeFull gives fill("ab", 3): duplicate("ab", 2) is "abab", cut to "aba", so the result is "aba7". padAfterFull gives "7aba". For "7", length 3 and pad "0", all four methods give "007" or "700" depending on direction, since a one-character pad always divides evenly. A null object still becomes "" through safe, so padBeforeFull(null, 3, "ab") gives "aba". Note also that padStr still takes padStr as an Object, so a null pad becomes "" and yields no padding in both modes.

Two comments have to follow the behaviour. The comment inside padStr describes only the whole-copies rule, so I extend it with the full example. The file header says padBefore and padAfter build on duplicate through padStr. That stays true, but it now needs to say the old pair repeats the pad only whole, and that the new pair fills exactly through fill.

A test should pin down several cases. The existing results must stay: padBefore("7", 4, "ab") is "ab7" and padBefore("7", 3, "0") is "007". The new exact results are "aba7" and "7aba". A string already longer than length must come back untouched in both modes, and an empty or null pad must add nothing. fill on its own should cover an exact multiple, where fill("ab", 4) is "abab", a partial copy, where fill("ab", 3) is "aba", and the zero and negative lengths.

@@ -2,7 +2,8 @@
  * String helpers that mostly treat null as empty through safe: empty and blank tests, content
  * equality and null-aware ordering, phone validation and masking, and formatting such as
  * capitalizing, grouping by four, repeating, padding, URL parameter appending and length-limited
- * display. padBefore and padAfter both build on duplicate through padStr.
+ * display. padBefore and padAfter both build on duplicate through padStr, repeating the pad only
+ * whole; padBeforeFull and padAfterFull fill to the exact length through fill.
  */
 package com.android.base.utils;
 
@@ -167,20 +168,54 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * a repeated and cut to exactly length characters, "" if a is empty or length&lt;1
+	 */
+	public static String fill(String a, int length) {
+		if (empty(a) || length < 1) {
+			return "";
+		}
+		String whole = duplicate(a, length / a.length() + 1);
+		return whole.substring(0, length);
+	}
+
 	public static String padBefore(Object obj, int length, String padStr) {
-		return padStr(true, obj, length, padStr);
+		return padStr(true, obj, length, padStr, false);
 	}
 
 	public static String padAfter(Object obj, int length, String padStr) {
-		return padStr(false, obj, length, padStr);
-	}
-
-	private static String padStr(boolean before, Object obj, int length, Object padStr) {
+		return padStr(false, obj, length, padStr, false);
+	}
+
+	/**
+	 * padBeforeFull("7", 4, "ab") => aba7
+	 */
+	public static String padBeforeFull(Object obj, int length, String padStr) {
+		return padStr(true, obj, length, padStr, true);
+	}
+
+	/**
+	 * padAfterFull("7", 4, "ab") => 7aba
+	 */
+	public static String padAfterFull(Object obj, int length, String padStr) {
+		return padStr(false, obj, length, padStr, true);
+	}
+
+	private static String padStr(boolean before, Object obj, int length, Object padStr, boolean full) {
 		String str = safe(obj);
 		String pad = safe(padStr);
 		// The repeat count uses integer division, so padBefore("7", 3, "0") gives "007" but
 		// padBefore("7", 4, "ab") gives "ab7"; a string already at or past length gets no padding.
-		String becnt = pad.length() == 0 ? "" : duplicate(pad, (length - str.length()) / pad.length());
+		// With full set the last copy of pad is cut short instead, so padBeforeFull("7", 4, "ab")
+		// gives "aba7".
+		String becnt;
+		if (pad.length() == 0) {
+			becnt = "";
+		} else if (full) {
+			becnt = fill(pad, length - str.length());
+		} else {
+			becnt = duplicate(pad, (length - str.length()) / pad.length());
+		}
 		return before ? becnt + str : str + becnt;
 	}
 
